A store application can go out half filled. Fields nobody set are sent as null, and a store with no map position is sent at 0.0, 0.0, which looks like a real place. Callers need to be able to ask, through getMissingItems(), which items are absent or blank: openId, store type, name, address, location and the five owner-side fields. An unset coordinate or a 0.0, 0.0 pair counts as no location. After setCompleteRequired(true), an incomplete application must end in an error naming the gaps instead of being sent. Callers that do not opt in keep today's behaviour.

This class gathers the values of a store application, and getObservable hands all fourteen to businessShopStoreAdd whatever state they are in. The setters I can work from, setLatitude and setLongitude, simply assign and return this. Nothing between collecting the values and sending them looks at whether the application makes sense, and the header comment says so openly: unset strings go out as null and unset coordinates as 0.0.

The coordinates are the worst case. A null string is at least recognisable as absent, but latitude and longitude are primitive doubles, so a forgotten location becomes 0.0, 0.0. That is a well-formed position in the sea, and whoever reviews the store probably has no means of telling it apart from a deliberate value. The comment on the fields already records this as a known consequence, so it is a gap worth closing.

The first remedy that suggests itself is to make the two fields boxed Double and send null. I decide against it. The call passes them straight to businessShopStoreAdd, whose parameters are probably primitive too, in which case a null would fail on unboxing. Even if they were boxed, the request the server receives would change, and I do not want to alter that from here.

The knowledge of what was supplied lives in this class, so the answer should come from here as well. I want two things: a method that lists what is still missing, so a screen can point the user at it before submitting, and a switch that makes the request itself refuse to go out incomplete. The second rests on the first, so there is one definition of complete and the two can never disagree.

The switch has to be off by default. MallMineBusinessSaveAttestationViewModel builds this object inline and passes it to doHttpDeal, starting with setOpenId, and it must go on getting exactly what it gets now. With completeRequired false, getObservable skips the check and reaches the same return line with the same arguments in the same order.

Next is which items count. I include openId, storeType, storeName, storeAddress, the location, and the five owner-side fields legalPerson, uscCode, comYyzz, idFront and idBack, since the class exists to submit the store's data together with the owner's attestation. I leave out headUrl, picture and description, because they are presentation and a store can plausibly be reviewed without them. Whether the server sees it the same way still has to be checked, but because the check is opt-in, a wrong guess cannot block a caller who has not asked for it.

For strings, null alone is too narrow a test. A text box left empty usually yields an empty string, and a stray space is no better as a store name, so I treat a value as missing when it is null or trims to nothing. The value itself is not trimmed or altered on its way out; only the question of presence uses the trimmed form.

For the location, one test is not enough. Looking only for 0.0 would report a store on the equator or the prime meridian as unplaced, while looking only at whether the setters ran would miss a caller that passes on a default 0.0, 0.0 from its own model. So each setter records that it ran, and a location exists when both ran and the pair is not 0.0, 0.0. Setting latitude 31.2 and forgetting longitude is then caught, whereas latitude 0.0 with longitude 32.5 is accepted. I report this as a single item, location, since a user picks a point on a map and not two numbers.

Take an application with everything supplied except storeName, which is an empty string, and the coordinates, which were never set. Today getObservable sends the empty name and 0.0, 0.0. Afterwards getMissingItems gives storeName and location, in that order, and with the switch on getObservable yields an error whose message is "Store application incomplete: [storeName, location]". With the switch off, the same request as today goes out. If the name is filled in and the position is 31.2, 121.5, the list is empty and the request is sent in either mode.

How the refusal is delivered matters. Throwing from getObservable would surface wherever the HTTP manager happens to call it, probably on the main thread and outside any subscriber. Returning Observable.error keeps the failure in the stream the method already promises, so it most likely arrives where a failed request does. I still have to confirm that the manager passes an IllegalStateException on to the listener and does not retry it; a retry would be harmless, as nothing is sent, but pointless. Observable is already imported, so the only new imports are List and ArrayList.

The check runs inside getObservable, not in the switch's setter, because setters may be chained in any order and all of them have to run before that call anyway. Someone can therefore turn the requirement on first and fill in the values afterwards. getMissingItems builds a new list each time, so a screen may call it repeatedly while the user completes the form and always gets the current state.

Several comments stop being wholly true and need to move along with the code: the header's statement about unset values, the note that a store without a location is sent at 0.0, 0.0, and the class description, which should mention that completeness can be demanded. The warning about argument order stays, because the long call is as easy to get wrong as before, and I add what happens when the check fails.

Tests should pin down the default first: with no opt-in, an empty application still calls businessShopStoreAdd with nulls and 0.0. With the switch on, the service must not be called at all for an incomplete application, and the error should carry the missing names. Beyond that I would cover the blank string, a single unset coordinate, an explicit 0.0, 0.0, a lone zero coordinate being accepted, and an application lacking only headUrl, picture and description being sent.

@@ -3,7 +3,8 @@
  * HttpService.businessShopStoreAdd. The values run from display data such as name, address and map
  * position to the owner-side fields legalPerson, uscCode, comYyzz, idFront and idBack. The setters
  * only store values, so they must all run before getObservable. Unset strings go out as null and
- * unset coordinates as 0.0.
+ * unset coordinates as 0.0. A caller that does not want that can read getMissingItems first, or call
+ * setCompleteRequired(true), which turns an incomplete application into an error instead of a request.
  */
 package com.example.xindongjia.api.mall;
 
@@ -13,10 +14,14 @@
 import com.example.xindongjia.model.BaseResultEntity;
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Observable;
 
 /**
  * Applies for a store: its data and the owner's attestation; the store starts under review (state 0).
+ * Whether the application is complete is only checked on request, see setCompleteRequired.
  */
 public class BusinessShopStoreAddApi extends BaseEntity<Object> {
     private String openId;
@@ -28,15 +33,24 @@
     private String storeAddress;
     /**
      * latitude and longitude are primitive doubles. A store saved without a location is therefore
-     * sent at 0.0, 0.0 rather than with the values left out.
+     * sent at 0.0, 0.0 rather than with the values left out, unless completeRequired stops it.
      */
     private double latitude;
     private double longitude;
+    /**
+     * Record that the setters ran, because 0.0 alone is a valid latitude or longitude.
+     */
+    private boolean latitudeSet;
+    private boolean longitudeSet;
     private String legalPerson;
     private String uscCode;
     private String comYyzz;
     private String idFront;
     private String idBack;
+    /**
+     * Not sent. When true, getObservable refuses an application that still has missing items.
+     */
+    private boolean completeRequired;
 
     public BusinessShopStoreAddApi(HttpOnNextListener listener, RxAppCompatActivity rxAppCompatActivity) {
         super(listener, rxAppCompatActivity);
@@ -82,11 +96,13 @@
 
     public BusinessShopStoreAddApi setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeSet = true;
         return this;
     }
 
     public BusinessShopStoreAddApi setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
         return this;
     }
 
@@ -116,11 +132,62 @@
     }
 
     /**
+     * With true, an application that still has missing items is not sent and ends in an error.
+     * Off by default.
+     */
+    public BusinessShopStoreAddApi setCompleteRequired(boolean completeRequired) {
+        this.completeRequired = completeRequired;
+        return this;
+    }
+
+    /**
+     * Names the items that are absent or blank, in field declaration order; empty when complete.
+     * The two coordinates are reported together as "location". headUrl, picture and description are
+     * optional and never reported.
+     */
+    public List<String> getMissingItems() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "openId", openId);
+        addIfBlank(missing, "storeType", storeType);
+        addIfBlank(missing, "storeName", storeName);
+        addIfBlank(missing, "storeAddress", storeAddress);
+        if (!hasLocation()) {
+            missing.add("location");
+        }
+        addIfBlank(missing, "legalPerson", legalPerson);
+        addIfBlank(missing, "uscCode", uscCode);
+        addIfBlank(missing, "comYyzz", comYyzz);
+        addIfBlank(missing, "idFront", idFront);
+        addIfBlank(missing, "idBack", idBack);
+        return missing;
+    }
+
+    /**
+     * One coordinate may be 0.0, but the pair 0.0, 0.0 is taken as a default that was passed on.
+     */
+    private boolean hasLocation() {
+        return latitudeSet && longitudeSet && (latitude != 0.0 || longitude != 0.0);
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
+
+    /**
      * The arguments follow field declaration order and must match the HttpService parameter order,
-     * because most are Strings and a swap would still compile.
+     * because most are Strings and a swap would still compile. If completeness is required and
+     * something is missing, the service is not called and the returned Observable only emits an error.
      */
     @Override
     public Observable<BaseResultEntity<Object>> getObservable(HttpService httpService) {
+        if (completeRequired) {
+            List<String> missing = getMissingItems();
+            if (!missing.isEmpty()) {
+                return Observable.error(new IllegalStateException("Store application incomplete: " + missing));
+            }
+        }
         return httpService.businessShopStoreAdd(openId, headUrl, storeType, picture, description, storeName, storeAddress, latitude, longitude, legalPerson, uscCode, comYyzz, idFront, idBack);
     }
 }
